The punishment screen lets a player press Punish or the unpunish button while the Username box is still empty. The click still goes to the server and to the local action handler with no name to act on, which at best does nothing and at worst confuses the player. Both name-dependent buttons should only be usable while a username has been typed: greyed out while the box is empty or holds only spaces, usable as soon as a name is entered. This should still hold after the window is resized. The two other buttons should behave as they do now.

Right now every button on this screen is built with `Button.m_253074_(...).m_252987_(...).m_253136_()` and registered with `m_142416_`. Nothing ever changes its active state afterwards. The press lambda for `button_punish` sends `new PunishmentGUIButtonMessage(0, x, y, z)` through `GameBurnnerMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)`. The lambda for `button_ssaunpunish` does the same with index 3. Neither lambda looks at `Username`, so an empty box is no obstacle to pressing them.

The screen already tracks whether the box is empty. The anonymous `EditBox` overrides `m_94164_` and `m_94192_`, and after each edit it checks `m_94155_().isEmpty()` to decide whether to show the translated hint through `m_94167_`. So "is there a name?" is already answered at the right moments. Only the buttons don't follow it.

I want one small private method on the screen that reads `Username.m_94155_()` and sets the `f_93623_` flag of `button_punish` and `button_ssaunpunish`. I'll call it at every point where the box's text or the buttons themselves can change. That flag is the standard way a widget is greyed out and made to ignore clicks.

I'll treat a value that is empty after `trim()` as "no name". A box holding only spaces is not a username anyone could act on. This means the hint and the buttons can disagree for "   ": the hint is cleared, because the box is not empty, but the buttons stay inactive. I think that is the honest state. The hint logic stays exactly as it is. The method also returns early if `Username` is still null, and skips either button if it is null. That matters because the overrides live on the box, and in `m_7856_` the box exists before the buttons do.

The alternative would be to check the text inside the two press lambdas and just not send when it is empty. That leaves buttons that look clickable and silently do nothing, which is worse feedback. It also spreads the same check into two lambdas. Ticking the state every frame from `m_181908_` would work too, but it does redundant work, and it leaves a one-tick gap after `m_7856_`. Reacting at the edit points is exact and cheap.

There are two call sites besides the overrides.

The first is the end of `m_7856_`, after `button_ssaunpunish` is registered. All four buttons come out of the builder active, and the fresh box is empty. Without this call the two name buttons would start usable until the first keystroke.

The second is `m_6574_`. That method reads the text, calls `super.m_6574_`, which can rebuild everything through `m_7856_`, and then restores the text with `m_94144_`. As far as I can tell, `m_94144_` sets the value directly and does not pass through `m_94164_` or `m_94192_`. Without an explicit call there, resizing with "abc" typed would leave the rebuilt punish buttons inactive next to a box that plainly holds a name. I'll amend the comment there to say why the refresh is needed.

Inside the two overrides, I'll call the method right after the `super` call, next to the existing hint update. I'll also extend the comment above the box so it no longer describes the overrides as only managing the label. The class header gets a sentence describing the new rule for the two name-dependent buttons.

Here is a concrete case with the box empty when the screen opens. Today a click on Punish sends message index 0 with the menu's x, y, z and runs `handleButtonAction` locally. Afterwards the button is drawn inactive and the click sends nothing. Typing "a" goes through `m_94164_`. The hint is cleared as before, and the method now sees "a", so both buttons become active and a click sends index 0 (or 3) exactly as today. Deleting back to nothing through `m_94192_` greys them out again. With "abc" typed and the window resized, `m_7856_` builds a new empty box and leaves the two buttons inactive. Then `m_6574_` restores "abc" and the refresh makes them active. Today the same resize leaves them active throughout, with no text check at all.

`button_empty` and `button_empty1` (indices 1 and 2) are not touched, and neither are the `guistate` entries. The widgets stored under "button:button_punish" and "button:button_ssaunpunish" are the same objects. Only their active flag now varies. The message format and button indices don't change, so nothing on the server side is affected. The key handling in `m_7933_` still routes keys to the focused box. Since typing reaches the box through the overridden methods, the buttons update while typing.

A test should pin down several things: after `m_7856_` on a fresh screen, `button_punish` and `button_ssaunpunish` are inactive while the other two are active. Inserting text makes the two active. Inserting only spaces keeps them inactive. Deleting all text makes them inactive again. Resizing with text present ends with them active. The existing test that maps a route to this screen class is unaffected, since the class and its constructor stay as they are.

@@ -7,6 +7,8 @@
  * also runs handleButtonAction on the client with the same values. m_7856_ is the only place
  * Username is assigned, so it must run before the other overrides, which all dereference that
  * field.
+ * The two buttons that act on a named player, button_punish and button_ssaunpunish, stay inactive
+ * while Username is empty or holds only spaces, so neither can send a message without a name.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -62,6 +64,20 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Makes button_punish and button_ssaunpunish usable only while Username holds text other than
+	 * spaces. Safe to call before m_7856_ has created the box or the buttons.
+	 */
+	private void updateUsernameButtons() {
+		if (Username == null)
+			return;
+		boolean hasName = !Username.m_94155_().trim().isEmpty();
+		if (button_punish != null)
+			button_punish.f_93623_ = hasName;
+		if (button_ssaunpunish != null)
+			button_ssaunpunish.f_93623_ = hasName;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -105,10 +121,12 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super.m_6574_ and written into whatever Username refers to
 		// afterwards; if that call leads to m_7856_, the new box starts empty, and this puts back,
-		// for example, "abc" typed before.
+		// for example, "abc" typed before. m_94144_ does not pass through the edit overrides, so
+		// the punish buttons are matched to the restored text here as well.
 		String UsernameValue = Username.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Username.m_94144_(UsernameValue);
+		updateUsernameButtons();
 	}
 
 	@Override
@@ -124,11 +142,13 @@
 		super.m_7856_();
 		// Placed 26 right and 134 below f_97735_ and f_97736_, 118 wide and 18 high; both
 		// overrides below re-check the value after each edit, so the translated Username label is
-		// set through m_94167_ only while the box is empty and cleared with null otherwise.
+		// set through m_94167_ only while the box is empty and cleared with null otherwise, and
+		// the punish and unpunish buttons are made usable only while a name is present.
 		Username = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 134, 118, 18, Component.m_237115_("gui.game_burnner.punishment_gui.Username")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				updateUsernameButtons();
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.game_burnner.punishment_gui.Username").getString());
 				else
@@ -138,6 +158,7 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateUsernameButtons();
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.game_burnner.punishment_gui.Username").getString());
 				else
@@ -176,5 +197,8 @@
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 107, 77, 20).m_253136_();
 		guistate.put("button:button_ssaunpunish", button_ssaunpunish);
 		this.m_142416_(button_ssaunpunish);
+		// The buttons are built active, but the new box is empty, so the two name-dependent ones
+		// start inactive until a name is typed or restored.
+		updateUsernameButtons();
 	}
 }
